When a favorite is edited, the edit screen starts this sync service, but the service always resends every favorite whose status is not "del". It cannot be told which favorite changed, so one edit becomes one request per stored favorite. Callers should be able to name a single favorite, by the id held in the first column of tblfavorits, passed as a string extra under the key "favorit_id". Then only that row is sent, if it qualifies. Starting the service without that extra, as the edit screen does today, must still sync everything exactly as now.

Today onHandleIntent caches the "ac" code, checks the network and calls syncEditedFavorites. That method runs "SELECT * FROM tblfavorits WHERE udpateStatus != ?" with "del" and starts one UpdateFavoritTask for every row the cursor returns. The Intent passed to onHandleIntent is never read. So the service has no way to learn which favorite prompted the run. The edit screen starts it with a plain Intent after changing a single favorite, and every non-deleted row goes back to the server.

The gap is in the service's own contract. Nothing in the request it receives can narrow the work. I want an optional string extra carrying a favorite id. If it is present, only the matching row is sent. If it is absent, the behaviour is unchanged. The key should be a public constant on the service so callers do not retype the literal. Its value is "favorit_id", and callers must use that key.

I could narrow the SQL by adding a condition on the id column. That would need the column's name, which I would have to guess. The loop already reads the id positionally through cursor.getString(0) and otherwise ignores it. The safer choice is to keep the query exactly as it is and skip rows inside the loop whose first column does not equal the requested id. This also keeps the "del" and NULL exclusion in one place. A favorite marked "del", or one whose udpateStatus is NULL, is not sent even when asked for by id, which matches what a full run would do for that row.

The skip uses continue inside the do/while. In Java that jumps to the loop condition, so cursor.moveToNext() still runs and iteration proceeds normally. I also count how many tasks were started. When an id was requested and nothing matched, I log it under the same "update" tag the task already uses. A silently empty targeted run would otherwise look like success. The existing System.out COUNT line keeps printing the query's row count, not the filtered count. I leave it alone.

syncEditedFavorites is public, so I keep the no-argument form and have it delegate with null. Anything else in the program that calls it directly keeps its full-sync behaviour. The real work moves into a new overload taking the id. The class header comment says the service sends "every favorite not marked as deleted". That becomes untrue when an id is given, so I reword it to describe both modes.

Now the edge cases. The Intent handed to an IntentService can in principle be null, so I read the extra only when intent is non-null. An empty string is treated the same as no extra, meaning a full sync. The alternative would be a run that matches nothing, which helps nobody. If a caller stores the id with putExtra as an int instead of a String, getStringExtra returns null and the service falls back to a full sync. That is wasteful but not wrong. The comparison uses the string form that cursor.getString(0) yields, so "5" matches a row whose id is stored as the integer 5.

An example: tblfavorits holds three rows with ids 1, 2 and 3 and statuses "edit", "del" and "edit". With the current code, or with the new code and no extra, the query returns rows 1 and 3 and two UpdateFavoritTask instances start. With the extra "3", the query still returns rows 1 and 3, row 1 is skipped, and one task sends row 3's format and name. With the extra "2", the query never returns row 2, no task starts, and "favorit 2 not found" is logged.

Nothing else changes. The request fields (format, name, kd, aksi), the handling of the "ok" reply, the error toast and the cleanup in finally all stay the same. The cached userCode is still set before syncEditedFavorites runs, so the ordering that updateFavorit's comment depends on holds. The edit screen needs no change to keep working. Passing its favorite's id is a follow-up that makes it benefit.

A test should pin down four things. First, with no extra, every row whose status is neither "del" nor NULL produces a task, exactly as before. Second, with a matching id, exactly one task starts and it carries that row's name and format. Third, with an id whose row is "del", no task starts. Fourth, an empty-string extra behaves like no extra.

I am not marking rows as synced after an "ok" reply. That would change what udpateStatus means for other code that probably reads the column, and the value it should take is not settled anywhere in these lines. Narrowing to the requested favorite already removes most of the repeated traffic without touching stored data.

@@ -1,6 +1,8 @@
 /*
  * Background service that sends the name of every favorite not marked as deleted to the server as
- * an edit. onHandleIntent first caches the user's "ac" code in userCode. Then, when NetworkChecker
+ * an edit. If the starting intent carries EXTRA_FAVORIT_ID, only the favorite whose id (the first
+ * column of tblfavorits) equals that value is sent; without it every qualifying row is sent.
+ * onHandleIntent first caches the user's "ac" code in userCode. Then, when NetworkChecker
  * reports a connection, syncEditedFavorites queries tblfavorits and starts one UpdateFavoritTask
  * per matching row. Each task sends the format, the name, the cached code and the editFavorite
  * action through ApiClient2. An "ok" reply is only logged and the table is not changed, so the
@@ -33,6 +35,13 @@
     SQLiteDatabase db;
     Cursor cursor;
     String userCode;
+
+    /**
+     * Optional string extra naming the id of the one favorite to sync. When it is missing or
+     * empty, every favorite not marked "del" is synced as before.
+     */
+    public static final String EXTRA_FAVORIT_ID = "favorit_id";
+
     public Service_sync_favorit_edit() {
         super(Service_sync_favorit.class.getSimpleName());
     }
@@ -77,6 +86,14 @@
 
 
     public void syncEditedFavorites() {
+        syncEditedFavorites(null);
+    }
+
+    /**
+     * Sends the favorites returned by the query. When favoritId is not null, only the row whose
+     * first column equals it is sent; rows marked "del" or with a NULL status are never sent.
+     */
+    public void syncEditedFavorites(String favoritId) {
         try {
             db = openOrCreateDatabase("androidsqlite.db", Context.MODE_PRIVATE, null);
 
@@ -86,14 +103,23 @@
 
             cursor = db.rawQuery(sql, new String[]{"del"});
             System.out.println("COUNT : " + cursor.getCount());
+            int sent = 0;
             if (cursor.moveToFirst()) {
                 do {
                     String id = cursor.getString(0);
+                    // When a single favorite was requested, every other row is left for a full run.
+                    if (favoritId != null && !favoritId.equals(id)) {
+                        continue;
+                    }
                     String name = cursor.getString(1);
                     String format = cursor.getString(2);
                     String kategori = cursor.getString(3);
                     updateFavorit(format, name);
+                    sent++;
                 } while (cursor.moveToNext());
+            }
+            if (favoritId != null && sent == 0) {
+                Log.e("update", "favorit " + favoritId + " not found");
             }
         } catch (Exception e) {
             // This runs on the service's worker thread, which has no looper, so the toast is shown
@@ -124,10 +150,16 @@
         // code.
         userCode = userSession.getUserDetails().get("ac");
 
+        // An absent or empty id means a full sync of every favorite not marked "del".
+        String favoritId = intent != null ? intent.getStringExtra(EXTRA_FAVORIT_ID) : null;
+        if (favoritId != null && favoritId.length() == 0) {
+            favoritId = null;
+        }
+
         helper = new DatabaseHelper(this);
         NetworkChecker connectionChecker = new NetworkChecker(this);
         if (connectionChecker.isConnected()) {
-            syncEditedFavorites();
+            syncEditedFavorites(favoritId);
         }
     }
 
